When the designer page closes, its avatar should fly back onto the avatar it came from. The flight is worked out from the position the avatar had in the page at opening. If the avatar has moved or changed size within the page since then, for example because the content was scrolled, it lands beside the source, or at the wrong size. The closing flight should start from where the avatar really stands and end exactly over the source. The opening, a page whose avatar has not moved, and the way callers use the animator should stay as they are.

The closing flight rests on one assumption: that the avatar still sits where it sat when the page opened. startAnimOut resets the avatar's translation and scale, asks offsetsTo for four numbers and animates to them. Those numbers subtract targetRect.left and targetRect.top from the source's position relative to the root, and divide the source's size by targetRect's size. The comment on prepareStart describes targetRect as the avatar's rect within the page, handed over for the opening. Nothing in the closing path asks the avatar where it is now.

Translation in Android is relative to the laid-out place of a view, including whatever scrolling its parents have applied. So an offset computed against an old position is wrong by exactly the distance the avatar has moved in the meantime. I have not established which parts of the page can move it; scrolling content or a collapsing header are the probable causes. The animator should not depend on the answer, since it already holds both the avatar and the root and can measure them.

Take a root at the window's origin, an opening rect of (40, 200, 140, 300) and a 50 by 50 source at (20, 600). With the page scrolled by 120 pixels, the avatar's top is now at 80. Today translationY comes out as 600 - 0 - 200 = 400, so the avatar ends at 480, which is 120 pixels above the source. Measured at closing, the top is 80, translationY becomes 520 and the avatar ends at 600, on the source. Horizontally both ways give -20, and the scale is 0.5 both ways because the size has not changed.

Size goes wrong in the same manner. If the avatar has been laid out again at 60 by 60, the old division still gives 50 / 100 = 0.5 and the avatar shrinks to 30 pixels rather than 50. Dividing by the current width gives about 0.83, which brings it to 50. If nothing has moved and the opening rect matches the layout, the measured rect equals it and the result is still -20, 400, 0.5 and 0.5.

I want the rect to become an argument of offsetsTo. The opening keeps passing targetRect, because it is the caller's statement of where the avatar will land, and the closing passes a freshly measured one. Overwriting targetRect at closing would be shorter, but it would blur what the caller gave with what was measured. Taking a new rect as a parameter of startAnimOut would push the work onto DesignerMainFragment, which calls it without arguments today, and would change a public method for no gain.

The order of the measuring matters. getLocationInWindow takes a view's own translation and scale into account, so the reset has to come first, otherwise leftover values would leak into the rect. I therefore put the reset and the measuring together in one private helper, so that they cannot drift apart. Subtracting the root's window location keeps the rect in the same page coordinates that offsetsTo already works in, and the width and height come from the avatar's layout.

The existing test for targetRect.width() > 0 stays in front of the closing flight. An empty rect at opening means a plain fade today, and a caller relying on that should not suddenly get a flight. The measured rect needs a check of its own, because an avatar laid out with no width or height would put a zero in the scale division; in that case the avatar stays put and only the page fades. The comment on prepareStart should also say that the closing measures again, so nobody takes the given rect as valid for the page's whole life.

A test should lay out a root with a scrollable parent around the avatar, open with a known rect, scroll, close, and check that the avatar's final window location and scaled size match the source. A second case without scrolling should pin the same end values as now, and a third should confirm that an empty opening rect still gives no flight.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Starts the opening once the page is laid out. targetRect is the avatar's rect within the page;
-     * a null source only fades the page in.
+     * Starts the opening once the page is laid out. targetRect is the avatar's rect within the page at
+     * the opening, the closing measures it again; a null source only fades the page in.
      */
     public void prepareStart(ImageView sourceAvatar, Rect targetRect) {
         this.sourceAvatar = sourceAvatar;
@@ -96,12 +96,11 @@
         animListener.onOutAnimStart();
         View source = albumGalleyListener != null ? albumGalleyListener.onPrepExit(0) : sourceAvatar;
         if (source != null && source.isShown() && targetRect.width() > 0) {
-            avatarView.setTranslationX(0);
-            avatarView.setTranslationY(0);
-            avatarView.setScaleX(1);
-            avatarView.setScaleY(1);
-            float[] to = offsetsTo(source);
-            avatarView.animate().translationX(to[0]).translationY(to[1]).scaleX(to[2]).scaleY(to[3]).setDuration(DURATION).start();
+            Rect currentRect = settleAvatar();
+            if (!currentRect.isEmpty()) {
+                float[] to = offsetsTo(source, currentRect);
+                avatarView.animate().translationX(to[0]).translationY(to[1]).scaleX(to[2]).scaleY(to[3]).setDuration(DURATION).start();
+            }
         }
         if (backWhiteView != null) backWhiteView.setVisibility(View.INVISIBLE);
         rootView.animate().alpha(0f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
@@ -122,7 +121,7 @@
         if (source == null || source.getWidth() == 0 || targetRect.width() == 0 || !source.isShown()) {
             return false;
         }
-        float[] to = offsetsTo(source);
+        float[] to = offsetsTo(source, targetRect);
         avatarView.setTranslationX(to[0]);
         avatarView.setTranslationY(to[1]);
         avatarView.setScaleX(to[2]);
@@ -130,8 +129,29 @@
         return true;
     }
 
-    /** translationX, translationY, scaleX, scaleY that put the avatar (pivot at its top left) over the source. */
-    private float[] offsetsTo(View source) {
+    /**
+     * Puts the avatar back at its laid out place and returns its rect within the page there. The page may
+     * have moved or resized it since the opening, so the rect can differ from targetRect.
+     */
+    private Rect settleAvatar() {
+        avatarView.setTranslationX(0);
+        avatarView.setTranslationY(0);
+        avatarView.setScaleX(1);
+        avatarView.setScaleY(1);
+        int[] avatarLocation = new int[2];
+        int[] rootLocation = new int[2];
+        avatarView.getLocationInWindow(avatarLocation);
+        rootView.getLocationInWindow(rootLocation);
+        int left = avatarLocation[0] - rootLocation[0];
+        int top = avatarLocation[1] - rootLocation[1];
+        return new Rect(left, top, left + avatarView.getWidth(), top + avatarView.getHeight());
+    }
+
+    /**
+     * translationX, translationY, scaleX, scaleY that put the avatar (pivot at its top left), standing at
+     * avatarRect within the page, over the source.
+     */
+    private float[] offsetsTo(View source, Rect avatarRect) {
         int[] sourceLocation = new int[2];
         int[] rootLocation = new int[2];
         source.getLocationInWindow(sourceLocation);
@@ -139,9 +159,9 @@
         avatarView.setPivotX(0);
         avatarView.setPivotY(0);
         return new float[]{
-                sourceLocation[0] - rootLocation[0] - targetRect.left,
-                sourceLocation[1] - rootLocation[1] - targetRect.top,
-                source.getWidth() / (float) targetRect.width(),
-                source.getHeight() / (float) targetRect.height()};
+                sourceLocation[0] - rootLocation[0] - avatarRect.left,
+                sourceLocation[1] - rootLocation[1] - avatarRect.top,
+                source.getWidth() / (float) avatarRect.width(),
+                source.getHeight() / (float) avatarRect.height()};
     }
 }
